Rows in the deliveries table are identified by their DateHeure and numRecep pair, but the keyed operations do not agree on what that key means. The lookup by key matches patterns, ignoring case and treating "%" and "_" as wildcards, while replacing and marking rows uses exact equality. Replacing a scan is also not atomic: if the insert fails, the previous row is already gone. Every keyed read, check, delete and write should use the same exact key. Replacing should be all-or-nothing. Several scans should be storable, or markable as sent, in one all-or-nothing step.

The table stores scanned delivery information. Each row is addressed by two columns, `DateHeure` and `numRecep`. `insertRemontees` deletes the row with `COLONNE_DATEHEURE + "=? AND " + COLONNE_NUMRECEP + "=?"` and then inserts the new values. `setTransmis` updates `Transmis` with the same equality clause. Both treat the pair as an exact key. `getInfoLivraisons` is different. It builds its clause with `LIKE ?` on both columns, and its own comment admits that "%" and "_" act as wildcards and that SQLite's LIKE ignores ASCII case.

This mismatch is real and easy to hit, because `numRecep` values can contain characters that LIKE gives meaning to. Take a lookup for dateHeure "20240101120000" and numRecep "R0001_02". Under the present lines, `_` matches any single character, so a stored row with numRecep "R0001002" is returned. A lookup for "r0001002" also returns the row stored as "R0001002", because LIKE ignores case. Neither row would be replaced by `insertRemontees` or updated by `setTransmis` if those methods were given the same strings, since they use "=". So the read side and the write side can disagree about which row a key names. Under the new lines, both lookups find nothing unless the stored text is exactly "R0001_02" or "r0001002".

The second weakness is stated in the code itself. The comment before the insert says it returns -1 "if the insert fails after the old row was already deleted". The delete and the insert are two separate statements with nothing tying them together. A failed insert therefore loses the scan that was there before, and the caller only gets a -1 to show for it. For a table whose purpose is to hold scans until they are sent, that is the worst failure mode.

I want one definition of the key that every keyed operation shares. That definition is a single selection constant for exact equality on `DateHeure` and `numRecep`, plus a small helper that builds the argument array in the same order. `getInfoLivraisons`, `setTransmis` and the delete inside the replace then all use it. Today the clause text is written out by hand in two places, with slightly different spacing. That duplication is how a lookup can drift to LIKE without anyone noticing.

I considered keeping LIKE and escaping "%" and "_" with an ESCAPE clause. That still leaves LIKE case-insensitive for ASCII, so "r0001002" would keep matching "R0001002". It would also make the lookup more complicated than the writes it is meant to mirror. Exact equality is what the writes already do, so it is the meaning to converge on. The one caller that looks rows up this way, the purge test, passes the same date and key it inserted, so its result is unchanged.

For atomicity, `maBaseDonnees` is probably an `SQLiteDatabase`, given the seven-argument `query`, `delete`, `insert` and `update` calls made on it. That means `beginTransaction`, `setTransactionSuccessful` and `endTransaction` are available. The delete-then-insert moves into a private `remplacer` method that expects to run inside a transaction. The public `insertRemontees(InfoLivraison)` opens a transaction, calls it, and marks the transaction successful only when the row id is not -1. The `finally` block always ends the transaction. When the insert fails, ending the transaction without the success mark rolls back the delete, so the old row survives. The return value is unchanged: the row id, or -1. Callers that store a single scan today, such as the delivery and scanner fragments and `InfoLivraison` itself, keep compiling and keep getting the same value.

I prefer this to an insert with a replace-on-conflict mode. That mode only works if the table has a unique constraint on the pair, and I have no evidence of one in the schema. Adding such a constraint would change stored data, which must stay as it is. A transaction gives the same guarantee with no schema change.

With the replace available as a transactional building block, storing several scans at once becomes a small addition. I add an `insertRemontees` overload taking a `List<InfoLivraison>`. It replaces each entry inside one transaction. At the first -1 it returns 0 and leaves the transaction unmarked, so none of the list is applied. Otherwise it marks the transaction successful and returns the count of successful insertions. If the list holds two entries with the same key, the second replaces the first inside the same transaction. The count then reflects insertions, not the number of rows left, and the javadoc says so. The overload cannot clash with the existing single-object calls, since an `InfoLivraison` is not a `List`.

The transmission side gets the same treatment. The background job reads the unsent rows with `getAllInfoLivraisonsNotEmit` and, once they are sent, has to mark them. Today it can do that only row by row with `setTransmis`, or for every row in a state at once with `updateTransmis`. The per-row route can stop halfway. The blanket route can also flip rows that were scanned after the batch was read. A `setTransmis(List<InfoLivraison>, String)` overload updates exactly the listed keys inside one transaction and returns the total number of rows updated. A listed entry with no matching row adds nothing. An exception during an update ends the transaction unmarked, so no row of the batch changes. The three-argument `setTransmis` keeps its signature and return value and only switches to the shared clause, which is textually the same condition.

For completeness of keyed access, I add an existence check and a delete by key. The existence check queries only the `DateHeure` column under the shared clause and closes its cursor, following the counting pattern of `getNbEntry`. The delete returns the row count from `maBaseDonnees.delete`, and the javadoc states that this is 0 when no row has the key. Both use the same exact semantics as everything else, so a key the check reports as present is one that a replace, a mark or a delete will actually reach.

A few things stay unchanged. The selection arguments are still plain strings, so a null `dateHeure` or `numRecep` behaves as it does today in the delete and update paths. `deleteOld`, `getAllInfoLivraisons`, the counters and `updateTransmis` are not touched. The column list and the stored format are not touched either, so nothing a server or saved data relies on moves. Because nested `beginTransaction` calls are allowed on SQLite databases, a caller that already runs its own transaction can still call these methods.

Two comments become false and need mending. The comment on the insert's return now has to say that a failed insert rolls back the delete. The comment in `getInfoLivraisons` about LIKE patterns is replaced by one stating that the match is exact and case-sensitive, as in `insertRemontees` and `setTransmis`. The class javadoc gains a sentence saying that rows are keyed by the pair and that all keyed operations match it exactly.

A test should pin down several things. `getInfoLivraisons` with "R0001_02" must return null when only "R0001002" is stored, and must find "R0001002" only when asked for it exactly, in the same case. Replacing a row twice must leave one row with the second values. The batch `setTransmis` must mark only the listed keys and leave a later "N" row alone, and its count must equal the number of listed keys that exist. The batch insert must apply every element of a valid list, and the existence check and keyed delete must agree with one another.

@@ -9,10 +9,13 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Adapteur de la table InfoLivraisons.
  * Informations livraisons lues par scan.
+ * Une ligne est identifiee par le couple DateHeure et numRecep : la lecture, le remplacement,
+ * la suppression et le marquage Transmis se font tous par egalite exacte sur ce couple.
  */
 public class InfoLivraisonsDBAdaptateur extends TeliMobileDBAdaptateur<InfoLivraison>
 {
@@ -53,6 +56,12 @@
 	private final static int COLONNE_TRANSMIS_ID = 8;
 	private final static int COLONNE_ALTITUDE_ID = 9;
 	private final static int COLONNE_ITYPESCAN_ID = 10;
+
+	/**
+	 * Clause de selection d'une ligne par sa cle DateHeure et numRecep, en egalite exacte.
+	 * Les arguments sont donnes par argumentsCle, dans cet ordre.
+	 */
+	private final static String SELECTION_CLE = COLONNE_DATEHEURE + "=? AND " + COLONNE_NUMRECEP + "=?";
 
 	/**Contient les noms des champs de la bases de donnees dans l'ordre d'affichage. */
 	private final static String[] tabSChamps = new String[] { 	
@@ -76,6 +85,13 @@
 	{
 		super(ctx);
 	}	
+
+	/**
+	 * Construit les arguments de SELECTION_CLE, dans l'ordre DateHeure puis numRecep.
+	 */
+	private static String[] argumentsCle(String dateHeure, String numRecep) {
+		return new String[] { dateHeure, numRecep };
+	}
 
 	/**
 	 * The argument order must match the InfoLivraison constructor: latitude, longitude and
@@ -102,10 +118,28 @@
 	 * Retourne un InfoLivraison depuis la base a l'aide de la date heure et du numRecep passes en parametre.
 	 */
 	public InfoLivraison getInfoLivraisons(String dateHeure, String numRecep) {
-		// The parameters are LIKE patterns, so "%" and "_" in dateHeure or numRecep act as
-		// wildcards. SQLite's LIKE also ignores ASCII case.
-		Cursor oCursor = maBaseDonnees.query(TABLE_INFOLIVRAISONS, tabSChamps, COLONNE_DATEHEURE+" LIKE ? AND "+COLONNE_NUMRECEP+" LIKE ?", new String[] { dateHeure, numRecep }, null, null, null);
+		// The key is matched exactly, as in insertRemontees and setTransmis: "%" and "_" are
+		// ordinary characters and case is significant.
+		Cursor oCursor = maBaseDonnees.query(TABLE_INFOLIVRAISONS, tabSChamps, SELECTION_CLE, argumentsCle(dateHeure, numRecep), null, null, null);
 		return cursorToObjet(oCursor);
+	}
+
+	/**
+	 * Indique si une ligne de cle DateHeure et numRecep existe dans la table infolivraisons.
+	 */
+	public boolean existeInfoLivraison(String dateHeure, String numRecep) {
+		Cursor oCursor = maBaseDonnees.query(TABLE_INFOLIVRAISONS, new String[] { COLONNE_DATEHEURE }, SELECTION_CLE, argumentsCle(dateHeure, numRecep), null, null, null);
+		boolean bExiste = oCursor.getCount() > 0;
+		oCursor.close();
+		return bExiste;
+	}
+
+	/**
+	 * Efface la ligne de cle DateHeure et numRecep.
+	 * @return le nombre de lignes effacees, 0 si aucune ligne n'a cette cle.
+	 */
+	public int deleteInfoLivraison(String dateHeure, String numRecep) {
+		return maBaseDonnees.delete(TABLE_INFOLIVRAISONS, SELECTION_CLE, argumentsCle(dateHeure, numRecep));
 	}
 	
 	/**
@@ -124,14 +158,52 @@
 	}
 	
 	/*
-	 * Insere une nouvelle ligne dans la table infolivraisons, en remplacant celle de meme date heure et numRecep
+	 * Insere une nouvelle ligne dans la table infolivraisons, en remplacant celle de meme date heure et numRecep.
+	 * Le remplacement est atomique : si l'insertion echoue, l'ancienne ligne est conservee.
 	 */
 	public long insertRemontees(InfoLivraison infoLivraison) {
+		maBaseDonnees.beginTransaction();
+		try {
+			long lIdLigne = remplacer(infoLivraison);
+			if (lIdLigne != -1) {
+				maBaseDonnees.setTransactionSuccessful();
+			}
+			return lIdLigne;
+		} finally {
+			maBaseDonnees.endTransaction();
+		}
+	}
+
+	/**
+	 * Insere plusieurs lignes en une seule transaction, chacune remplacant celle de meme date
+	 * heure et numRecep. Si une insertion echoue, la base reste telle qu'avant l'appel.
+	 * @return le nombre d'insertions reussies, ou 0 si une insertion a echoue.
+	 */
+	public int insertRemontees(List<InfoLivraison> tabOInfoLivraisons) {
+		int nbInserees = 0;
+		maBaseDonnees.beginTransaction();
+		try {
+			for (InfoLivraison oInfoLivraison : tabOInfoLivraisons) {
+				if (remplacer(oInfoLivraison) == -1) {
+					return 0;
+				}
+				nbInserees++;
+			}
+			maBaseDonnees.setTransactionSuccessful();
+			return nbInserees;
+		} finally {
+			maBaseDonnees.endTransaction();
+		}
+	}
+
+	/*
+	 * Remplace la ligne de meme date heure et numRecep. Doit etre appele dans une transaction.
+	 */
+	private long remplacer(InfoLivraison infoLivraison) {
 		// Deleting first keeps at most one row per DateHeure and numRecep pair, so re-inserting
 		// the same scan replaces it.
-		maBaseDonnees.delete(TABLE_INFOLIVRAISONS, 
-				COLONNE_DATEHEURE + "=? AND " + COLONNE_NUMRECEP + "=?",
-				new String[] { infoLivraison.getDateHeure(), infoLivraison.getNumRecep() } );
+		maBaseDonnees.delete(TABLE_INFOLIVRAISONS, SELECTION_CLE,
+				argumentsCle(infoLivraison.getDateHeure(), infoLivraison.getNumRecep()));
 
 		ContentValues valeurs = new ContentValues();
 		valeurs.put(COLONNE_DATEHEURE, infoLivraison.getDateHeure());
@@ -146,7 +218,8 @@
 		valeurs.put(COLONNE_ALTITUDE,infoLivraison.getAltitude());
 		valeurs.put(COLONNE_ITYPESCAN,infoLivraison.getITypeScan());
 
-		// Returns the new row id, or -1 if the insert fails after the old row was already deleted.
+		// Returns the new row id, or -1 if the insert fails. The caller's transaction then rolls
+		// back the delete above, so the old row is kept.
 		return maBaseDonnees.insert(TABLE_INFOLIVRAISONS, null, valeurs);
 	}
 	
@@ -176,7 +249,30 @@
         ContentValues valeurs = new ContentValues();
         valeurs.put(COLONNE_TRANSMIS, transmis);
 		// Returns the number of rows updated. It is 0 when no row has this DateHeure and numRecep.
-		return maBaseDonnees.update(TABLE_INFOLIVRAISONS, valeurs, COLONNE_DATEHEURE+"=? AND "+COLONNE_NUMRECEP+"=?", new String[] {dateHeure, numRecep});
+		return maBaseDonnees.update(TABLE_INFOLIVRAISONS, valeurs, SELECTION_CLE, argumentsCle(dateHeure, numRecep));
+	}
+
+	/**
+	 * Donne la valeur Transmis a chacune des InfoLivraison de la liste, reperees par leur cle
+	 * DateHeure et numRecep, en une seule transaction : si une erreur survient, aucune ligne
+	 * n'est modifiee.
+	 * @return le nombre de lignes mises a jour. Une InfoLivraison absente de la base n'en compte aucune.
+	 */
+	public int setTransmis(List<InfoLivraison> tabOInfoLivraisons, String transmis) {
+		ContentValues valeurs = new ContentValues();
+		valeurs.put(COLONNE_TRANSMIS, transmis);
+		int nbMisesAJour = 0;
+		maBaseDonnees.beginTransaction();
+		try {
+			for (InfoLivraison oInfoLivraison : tabOInfoLivraisons) {
+				nbMisesAJour += maBaseDonnees.update(TABLE_INFOLIVRAISONS, valeurs, SELECTION_CLE,
+						argumentsCle(oInfoLivraison.getDateHeure(), oInfoLivraison.getNumRecep()));
+			}
+			maBaseDonnees.setTransactionSuccessful();
+		} finally {
+			maBaseDonnees.endTransaction();
+		}
+		return nbMisesAJour;
 	}
 	
 	public int updateTransmis(String beforeTransmis, String afterTransmis) {
